The swipe-to-close handling in ClientTopSectionOverlay spreads one running drag total across composition state and several gesture callbacks. It is held as observable state although only the gesture handler uses it, and it is zeroed in three places. Simplify this so the total has one owner and one reset, which makes the close rule easy to follow. The swipe threshold and closing behaviour must stay exactly as they are.

The swipe total lives in sectionDrag, a float state created with remember(overlay) in the content of AnimatedVisibility, while everything that reads or writes it sits inside pointerInput(overlay). Both are keyed on the same value, so the two lifetimes are kept in step by hand. Nothing in the composition draws from the number, so making it observable buys nothing. On top of that, the total is set to 0 when a drag starts, after it ends and when it is cancelled, and a reader has to work out which of those resets really matters.

Only the one at the start does. detectVerticalDragGestures calls onDragStart before it delivers any movement for a gesture, so whatever the previous gesture left behind is cleared before the first amount is added. The resets in onDragEnd and onDragCancel clear a value that nobody reads again. Once they go, the cancel callback has no work left, and the library's default for it already does nothing, so I can leave that argument out.

I want the total to be a plain local variable at the top of the pointerInput block. That block is launched afresh when its key changes, so a different overlay still begins with its own zero, and the second key disappears along with the remember call. Keeping the state holder and dropping only the extra resets would be a smaller step, but it would leave the paired keys and the unneeded observability. Extracting a reusable swipe modifier seems too much for a single use here. The runtime imports for remember and mutableFloatStateOf serve only this holder, so they go too, and the comments on the total need to say where it now lives and when it is cleared.

Results stay the same for any sequence of drags. Moves of -40 and -35 sum to -75, which is below -70, so both the present and the new code call onClose on release. A single move of -60 closes nothing in either, and neither does a total of exactly -70, because the comparison is strict. If a drag reaches -50 and is cancelled, the present code zeroes the total at once, while the new code keeps -50 until the next drag starts and zeroes it then. A following move of -30 therefore ends at -30 in both and does not close the panel.

A test should pin down that last sequence, since it is the one that relies on the start reset alone, together with the -75 and -60 cases. It is also worth checking that a swipe after switching from one overlay to another starts counting from zero. Each movement is still consumed, so parents are kept out of the drag as before, and the function's parameters do not change, so callers have nothing to adapt.

@@ -40,8 +40,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -107,26 +105,21 @@
         enter = slideInVertically(animationSpec = tween(430), initialOffsetY = { h -> -h }) + fadeIn(),
         exit = slideOutVertically(animationSpec = tween(430), targetOffsetY = { h -> -h }) + fadeOut()
     ) {
-        // This holds the summed drag distance in pixels. It is keyed on overlay, as pointerInput
-        // is, so switching to another overlay gives a fresh value and a restarted gesture handler.
-        val sectionDrag = remember(overlay) { mutableFloatStateOf(0f) }
         // Upward drags give negative amounts. A drag that totals less than -70 px on release calls
         // onClose: moves of -40 and -35 sum to -75 and close the overlay, while -60 does not.
-        // Start, end and cancel all reset the total to 0, and each change is consumed so parents
-        // don't also see the drag.
+        // Each change is consumed so parents don't also see the drag.
         Surface(
             modifier = Modifier.fillMaxSize()
                 .pointerInput(overlay) {
+                    // This holds the summed drag distance in pixels. Every drag resets it on start,
+                    // so a finished or cancelled drag leaves nothing behind for the next one.
+                    var dragTotal = 0f
                     // Swiping up far enough closes the overlay.
                     detectVerticalDragGestures(
-                        onDragStart = { sectionDrag.floatValue = 0f },
-                        onDragEnd = {
-                            if (sectionDrag.floatValue < -70f) onClose()
-                            sectionDrag.floatValue = 0f
-                        },
-                        onDragCancel = { sectionDrag.floatValue = 0f },
+                        onDragStart = { dragTotal = 0f },
+                        onDragEnd = { if (dragTotal < -70f) onClose() },
                         onVerticalDrag = { change, dragAmount ->
-                            sectionDrag.floatValue += dragAmount
+                            dragTotal += dragAmount
                             change.consume()
                         }
                     )
